User cards that arrive with incomplete data are handled badly. A card with no extra at all breaks binding and tapping. One with unreadable extra hides the initials and sets no name, avatar or position, so a reused row keeps those of another person. The avatar area has the same problem when the shared user's stored avatar is missing or malformed, or the card has no name.

Such cards should always be displayed with their own name and initials, without read status or position. A card without a user id should trigger no position lookup, and tapping it should do nothing.

The weak point is what happens when a card does not carry everything the provider expects. In bindView the extra string goes straight into the JSONObject constructor, and the catch around it only takes JSONException. Malformed text does end up there, but a null extra does not: on Android the constructor given a null string fails with a NullPointerException, which that catch lets through. The same gap sits in onItemClick, so a card without extra can break both while it is being drawn and when it is tapped.

The path that does get caught has a quieter fault. It picks a left or right background, hides round_text and returns holder.parent. It says nothing about the name, the avatar image, the read-status label or the position. Those views belong to a holder taken from a tag, and list rows are reused, so whatever an earlier card wrote there can remain. A broken card can then appear to share somebody else, which is worse than showing little.

The avatar code has a similar hole. When a database record exists, its user_avatar text is parsed at once. If that value is null or not JSON, an exception jumps past every line that chooses between image and initials, and the outermost catch only prints it. The two views stay as the previous bind left them. A missing name causes the same kind of trouble, because each initials block calls length() on shareUsername without checking it.

Take a card whose content is "Li Lei" and whose extra is null. Under the present lines, building the JSONObject throws a NullPointerException and bindView never returns a view. With the new handling, the null is read as an empty string, the constructor reports a JSONException, and the existing catch runs. The row then shows "Li Lei" as the name and "ei" as the initials, with the image, read status and position hidden.

Now take valid extra, the name "Alexandra", and a record whose user_avatar is null. Today the parse throws, the trace is printed, and the avatar area still shows what the previous row had, or the layout defaults in a fresh one. Afterwards a missing user_avatar is treated as an empty JSON object, so it yields no media_id. That should lead into the branch for an empty pictureAvatar, which shows "ra". If the value is text such as "abc", the parse still throws, but the outer catch now shows "ra" too.

I prefer turning a null extra into an empty string over widening the catch to cover NullPointerException. A wider catch would also swallow unrelated mistakes made inside that try block, and it would blur what the block is meant to tolerate. An empty string is simply text that is not a JSON object, so it joins the failure path that already exists. The two places that parse extra then agree on how they treat it.

The alternative to filling the failure path would be to let a broken card run on through the rest of bindView with empty ids. I do not want that, because the read-status helpers receive the message id parsed from extra, and I would have to check how they treat an empty one. Keeping the early return and making it write every visible part of the row is more contained. The background choice made there stays as it is.

For that path to control the whole row, it also needs the outer container. The comment beside the parent assignment says its visibility is switched depending on the direction and the sender, so a reused container may still be hidden when a broken card arrives. The catch cannot use parent while it is assigned inside the try, since the compiler does not consider it set. Resolving it before the try solves that, and an exception from the ancestor chain propagates as before, because the catch never covered it.

One consequence deserves to be stated. A card with unreadable extra now always makes its container visible, even if it is a received card that the user sent. In a container that is already visible such a card is displayed today, so this makes the outcome consistent and no longer dependent on what the row held before. I think showing it is the safer choice, given that the task is to stop broken cards from inheriting state.

The position label needs care because it works asynchronously. A lookup started for an earlier card can still be running when the row is reused, and merely hiding the label would let a late result bring it back. showUserPositionView already unsubscribes the previous subscription first, so the right place for the check is directly after that step. With an empty userId it clears the tag, hides the label and returns before any observable is created.

That lets the failure path call showUserPositionView with an empty id and get both cancellation and hiding, with no second copy of the unsubscribe logic. It also covers valid extra that simply lacks hrmCardid, provided the JSON helper gives null or an empty string for a missing field, which is probably the case but still has to be checked. For a real id, the steps in that method remain in their present order.

The initials logic is written out five times, with the same two visibility switches and the same last-two-characters rule. Adding a null check to each copy would leave five places to keep aligned, and the failure path would need a sixth. One private helper that accepts a null name and writes an empty text is a better fit. Names of one or two characters are still shown whole, and longer ones still give their last two. The loading image set in the empty-media branch stays before the helper call.

Tapping follows the same reasoning. onItemClick should open a person card only when there is a person to open. Null extra now reaches the catch that prints the error, and an extra such as "{}" gives no usable hrmCardid, so the method does nothing further. Where a valid id is present, the call to openAppPersonCard keeps its arguments. RongIM registers the provider through its no-argument constructor, and nothing about that has to change.

A test should bind one holder twice: first with a complete card, then with a card whose extra is null, malformed or lacking hrmCardid. After the second bind the name and initials must be those of the second card, and the position must be hidden even if the first lookup finishes late. Further cases are a record with a null or malformed user_avatar, and a null name, which must leave the initials empty. Tapping a card without an id must open nothing, and a complete card must still open its person card.

@@ -164,16 +164,16 @@
         String shareUsername = content.getContent();
         String extra = content.getExtra();
         String targetId = message.getTargetId();
-        final View parent;
+        // parent is the fourth ancestor of the bound content view. Its visibility is switched
+        // below depending on the direction and the sender.
+        final View parent = (View) v.getParent().getParent().getParent().getParent();
         final String extraMsgid;
         final String currentUserId;
         final String shareUseId;
         try{
-            // parent is the fourth ancestor of the bound content view. Its visibility is switched
-            // below depending on the direction and the sender.
-            parent = (View) v.getParent().getParent().getParent().getParent();
-
-            JSONObject jsonObject = new JSONObject(extra);
+            // A null extra is parsed as empty text, so it ends in the JSONException branch like
+            // any other unreadable extra.
+            JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
             shareUseId = ActivityUtil.getDataFromJson(jsonObject, "hrmCardid");
             extraMsgid = ActivityUtil.getDataFromJson(jsonObject, "msg_id");
             currentUserId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
@@ -184,7 +184,13 @@
             }else {
                 holder.parent.setBackgroundResource(R.drawable.common_left);
             }
-            holder.round_text.setVisibility(View.GONE);
+            // The holder may be recycled, so every part of the row is written here. Otherwise
+            // the card would keep the name, avatar or position of an earlier one.
+            parent.setVisibility(View.VISIBLE);
+            holder.tv_ding_txt.setText(shareUsername);
+            holder.tv_readstatus.setVisibility(View.GONE);
+            showInitials(shareUsername,holder.ri_headicon,holder.round_text);
+            showUserPositionView(holder.tv_position,"");
             return holder.parent;
         }
 
@@ -253,6 +259,13 @@
         Object previous = tv_position.getTag();
         if (previous instanceof Subscription) {
             ((Subscription) previous).unsubscribe();
+        }
+        // Without a user id there is nothing to look up. The label is hidden so that it does not
+        // keep the position of an earlier card.
+        if (StringUtils.isEmpty(userId)) {
+            tv_position.setTag(null);
+            tv_position.setVisibility(View.GONE);
+            return;
         }
         // The new Subscription is stored in the tag so that the next bind of this view can cancel
         // it.
@@ -346,7 +359,8 @@
             if (stringStringMap != null){
                 String user_avatar = stringStringMap.get("user_avatar");
                 // user_avatar is itself a JSON string, and its media_id field names the image.
-                JSONObject jsonObject = new JSONObject(user_avatar);
+                // A record without user_avatar is treated as one without a media_id.
+                JSONObject jsonObject = new JSONObject(StringUtils.isEmpty(user_avatar) ? "{}" : user_avatar);
                 pictureAvatar = ActivityUtil.getDataFromJson(jsonObject, "media_id");
 
                 String textaction = "/api/media/get?media_id=";
@@ -355,15 +369,7 @@
 
                 if (StringUtils.isEmpty(pictureAvatar)) {
                     ri_headicon.setImageResource(R.drawable.widget_dface_loading);
-                    ri_headicon.setVisibility(View.GONE);
-                    round_text.setVisibility(View.VISIBLE);
-                    String healthText = shareUsername;
-                    // Initials are the last two characters of the shared name. "Alexandra" gives
-                    // "ra", and names of one or two characters are shown whole.
-                    if (shareUsername.length()>2){
-                        healthText = shareUsername.substring(shareUsername.length()-2,shareUsername.length());
-                    }
-                    round_text.setText(healthText);
+                    showInitials(shareUsername,ri_headicon,round_text);
                 } else {
                     round_text.setVisibility(View.GONE);
                     ri_headicon.setVisibility(View.VISIBLE);
@@ -390,49 +396,42 @@
                                 round_text.setVisibility(View.GONE);
                                 ri_headicon.setVisibility(View.VISIBLE);
                             } else {
-                                ri_headicon.setVisibility(View.GONE);
-                                round_text.setVisibility(View.VISIBLE);
-
-                                String healthText = shareUsername;
-                                if (healthText.length()>2){
-                                    healthText = healthText.substring(healthText.length()-2,healthText.length());
-                                }
-                                round_text.setText(healthText);
+                                showInitials(shareUsername,ri_headicon,round_text);
                             }
                         } else {
-                            ri_headicon.setVisibility(View.GONE);
-                            round_text.setVisibility(View.VISIBLE);
-                            String healthText = shareUsername;
-                            if (healthText.length()>2){
-                                healthText = healthText.substring(healthText.length()-2,healthText.length());
-                            }
-                            round_text.setText(healthText);
+                            showInitials(shareUsername,ri_headicon,round_text);
                         }
 
                     } else {
-                        ri_headicon.setVisibility(View.GONE);
-                        round_text.setVisibility(View.VISIBLE);
-                        String healthText = shareUsername;
-                        if (shareUsername.length()>2){
-                            healthText = shareUsername.substring(shareUsername.length()-2,shareUsername.length());
-                        }
-                        round_text.setText(healthText);
+                        showInitials(shareUsername,ri_headicon,round_text);
                     }
                 } catch (Exception e) {
                     // Any failure in the cached-user fallback still ends with the initials shown.
                     e.printStackTrace();
-                    ri_headicon.setVisibility(View.GONE);
-                    round_text.setVisibility(View.VISIBLE);
-                    String healthText = shareUsername;
-                    if (shareUsername.length()>2){
-                        healthText = shareUsername.substring(shareUsername.length()-2,shareUsername.length());
-                    }
-                    round_text.setText(healthText);
+                    showInitials(shareUsername,ri_headicon,round_text);
                 }
             }
         } catch (Exception e) {
+            // A malformed user_avatar ends here and shows the initials as well.
             e.printStackTrace();
-        }
+            showInitials(shareUsername,ri_headicon,round_text);
+        }
+    }
+
+    /**
+     * Hides the avatar image and shows the initials of the shared name. A null name gives an empty
+     * round_text, so a recycled holder does not keep the initials of an earlier card.
+     */
+    private void showInitials(String shareUsername, AsyncImageView ri_headicon, TextView round_text) {
+        ri_headicon.setVisibility(View.GONE);
+        round_text.setVisibility(View.VISIBLE);
+        String healthText = shareUsername == null ? "" : shareUsername;
+        // Initials are the last two characters of the shared name. "Alexandra" gives "ra", and
+        // names of one or two characters are shown whole.
+        if (healthText.length()>2){
+            healthText = healthText.substring(healthText.length()-2,healthText.length());
+        }
+        round_text.setText(healthText);
     }
 
     @Override
@@ -492,11 +491,13 @@
     public void onItemClick(View view, int position, ShareUserInfoCardMsg data, final UIMessage message) {
         try{
             String extra = data.getExtra();
-            // Only hrmCardid is read here. If extra is not valid JSON, the error is logged and no
-            // card is opened.
-            JSONObject jsonObject = new JSONObject(extra);
+            // Only hrmCardid is read here. If extra is null or not valid JSON, the error is logged
+            // and no card is opened. An extra without hrmCardid opens no card either.
+            JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
             String shareUseId = ActivityUtil.getDataFromJson(jsonObject, "hrmCardid");
-            MessageUtils.openAppPersonCard(context,shareUseId);
+            if (StringUtils.isNotEmpty(shareUseId)) {
+                MessageUtils.openAppPersonCard(context,shareUseId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
